In the ticket detail binding model, every assignment to a property notifies its listeners, even when the value assigned is the one the property already holds. Refreshing a ticket whose fields are mostly unchanged therefore makes bound views re-read fields for nothing, and a listener that writes the same value back triggers itself again.

A property should notify only when its value really changes. This should hold for all the flags and all the text fields. Property names, types, starting values and the id reported for each property must stay as they are, and listeners must still read the new value when notified.

Each of the fourteen properties in this class is declared with `Delegates.observable` and a callback that ignores all three of its parameters and calls `notifyPropertyChanged` with the matching `BR` id. `Delegates.observable` runs that callback after every assignment and makes no comparison of its own. The comment above `progressVisibility` says as much: each set triggers a rebind, even when the new value equals the old one. The old and new values are handed to the callback, but nothing looks at them.

A notification is more than a method call. `TicketDetailLayoutBindingImpl` forwards the changed field id to `onChangeModel`, which probably marks that field dirty and schedules a pass over the binding expressions that depend on it. Some of the library's own view setters may skip equal values, but that protection belongs to each individual setter. A custom binding adapter or a plain property-changed callback on the model gets no such protection. The model is the one place that knows cheaply whether anything changed, so the check belongs here.

Take `ticketStatusText` on a new model, assigned "Open" and then "Open" again when the ticket is reloaded. Today both assignments call `notifyPropertyChanged(BR.ticketStatusText)`, so there are two notifications. With the comparison in place, the first assignment goes from "" to "Open" and notifies, while the second finds equal values and stays silent. A later assignment of "Closed" notifies in both cases. For `progressVisibility`, the sequence true, true, false gives three notifications today and two afterwards.

The first assignment deserves separate thought, because a property can be assigned its own starting value. Setting `attachmentVisible` to false on a new model notifies today and will not do so any more. That is safe for a bound layout, because a binding evaluates its expressions when the model is attached and so reads the starting false or "" directly. Code that waits for a callback merely to learn that a default has been assigned would notice the difference, but that is exactly the kind of notification the task wants gone.

The simplest local fix would be to add an `if` to each of the fourteen callbacks. I don't want that, because it turns an already repetitive three-line pattern into a longer one, and a property added later could easily miss the check. Custom setters with backing fields have the same drawback. I prefer a single private function, `notifying`, that takes the starting value and the field id and returns the delegate. Each property then becomes one line, and the rule for when to notify is written once.

`Delegates.vetoable` looks tempting, since its callback can reject an assignment that changes nothing. However, its callback runs before the value is stored. If the notification were sent from there, a listener that reads the property straight away would still get the old value. `Delegates.observable` runs its callback after the store, so I keep it underneath and only add the condition. The order the header comment describes, store first and then notify, is preserved.

The comparison is Kotlin's `!=`, which is structural equality. That matters for the text fields: a reloaded ticket probably brings new `String` instances with the same characters, and comparing references would treat them as changes. For the Boolean flags it is an ordinary value comparison. The function is generic over `T`, so one definition serves both types, and it returns `ReadWriteProperty<Any?, T>`, which is the type `Delegates.observable` already returns. That return type is the reason for one additional import.

The change also removes an awkward re-entrancy case. Suppose a property-changed callback on the model reacts to `subjectText` by assigning `subjectText` the value it has just read. Today that assignment notifies again, the callback assigns again, and nothing in the model ends the cycle. With the comparison, the nested assignment finds equal values and the chain stops there. A listener that writes a genuinely different value still causes another notification, as it should.

There is one behaviour that somebody could rely on: assigning the same value again in order to push it back into a view that was altered directly, past the binding. That will no longer work through the setter. `TicketDetailActivity` creates the model, so its assignments are worth checking for this, although changing bound views behind the binding's back would be unusual. If such a case does exist, an explicit `notifyPropertyChanged` or `notifyChange` call states that intent better than a redundant assignment.

For callers the surface stays the same. All fourteen names, including `responseRecieved` and `assignedtoText` with their present spelling, keep their types and starting values, and `@get:Bindable` stays on each getter, so the generated `BR` ids are unaffected. What does change is that the id is now passed as an argument beside the starting value. A wrong id would still compile, so each one needs to be compared with its property name. The header comment and the comment on `progressVisibility` both describe unconditional notification, so they have to be rewritten along with the code.

A test should register an `Observable.OnPropertyChangedCallback` that records ids and then go through all fourteen properties. For each one, assigning a different value should record exactly that property's id once, which also catches a swapped id, and assigning an equal value should record nothing. For the strings, the equal value should be a separately built instance, so that a reference comparison would fail the test. Two more cases are useful: assigning a default on a new model records nothing, and a callback that reads the property sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a data-bound ticket detail screen displays, as observable properties with flags
- * for which parts are shown. Each setter stores its value and then calls notifyPropertyChanged
- * with the property's generated BR id, so bound views re-read that one field. The properties are
- * independent and can be set in any order.
+ * for which parts are shown. Each setter stores its value and, when it differs from the previous
+ * one, calls notifyPropertyChanged with the property's generated BR id, so bound views re-read
+ * that one field. Setting an equal value notifies nobody. The properties are independent and can
+ * be set in any order.
  */
 package com.calrolix.connecto.model.response.tickets
 
@@ -10,6 +11,7 @@
 import androidx.databinding.Bindable
 import com.calrolix.connecto.BR
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Extends BaseObservable so the binding library can register listeners that the notify calls
@@ -18,86 +20,66 @@
 class TicketDetailBindingModel : BaseObservable() {
 
     /**
-     * Delegates.observable runs its callback after every assignment, even when the new value
-     * equals the old, so each set triggers a rebind.
+     * Like every property here, this one is declared through notifying, so only a set that
+     * changes the value triggers a rebind.
      */
     @get:Bindable
-    var progressVisibility: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.progressVisibility)
-    }
+    var progressVisibility: Boolean by notifying(false, BR.progressVisibility)
 
     /**
      * All Boolean flags start false until assigned.
      */
     @get:Bindable
-    var responseRecieved: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.responseRecieved)
-    }
+    var responseRecieved: Boolean by notifying(false, BR.responseRecieved)
 
     @get:Bindable
-    var attachmentVisible: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.attachmentVisible)
-    }
+    var attachmentVisible: Boolean by notifying(false, BR.attachmentVisible)
 
     @get:Bindable
-    var commentVisible: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.commentVisible)
-    }
+    var commentVisible: Boolean by notifying(false, BR.commentVisible)
 
     /**
      * Text properties start as empty strings, never null, so bindings need no null handling.
      */
     @get:Bindable
-    var ticketStatusText: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.ticketStatusText)
-    }
+    var ticketStatusText: String by notifying("", BR.ticketStatusText)
 
     @get:Bindable
-    var ticketTitleText: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.ticketTitleText)
-    }
+    var ticketTitleText: String by notifying("", BR.ticketTitleText)
 
     @get:Bindable
-    var ticketType: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.ticketType)
-    }
+    var ticketType: String by notifying("", BR.ticketType)
     @get:Bindable
-    var priorityText: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.priorityText)
-    }
+    var priorityText: String by notifying("", BR.priorityText)
 
     @get:Bindable
-    var ticketName: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.ticketName)
-    }
+    var ticketName: String by notifying("", BR.ticketName)
 
     @get:Bindable
-    var ticketDepartment: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.ticketDepartment)
-    }
+    var ticketDepartment: String by notifying("", BR.ticketDepartment)
 
     @get:Bindable
-    var dateTime: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.dateTime)
-    }
+    var dateTime: String by notifying("", BR.dateTime)
 
     @get:Bindable
-    var subjectText: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.subjectText)
-    }
+    var subjectText: String by notifying("", BR.subjectText)
 
     @get:Bindable
-    var descriptionText: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.descriptionText)
-    }
+    var descriptionText: String by notifying("", BR.descriptionText)
 
     /**
      * The BR id must match this property name for the notification to reach its binding.
      */
     @get:Bindable
-    var assignedtoText: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.assignedtoText)
-    }
+    var assignedtoText: String by notifying("", BR.assignedtoText)
+
+    /**
+     * Creates a delegate that reports fieldId after each assignment that changes the value.
+     */
+    private fun <T> notifying(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) notifyPropertyChanged(fieldId)
+        }
 
 
 }
